When any step of the splash flow fails (registering the device, syncing it, or loading the stored device), the presenter prints the error, tells the view, and forgets everything about the step. To try again, the view has to call the same method with the same arguments it already passed. It also has no safe way to stop after a few failures. The presenter should remember which step failed and with what input, re-run just that step when asked, and refuse after a small fixed number of attempts, so the splash screen can offer a retry without looping forever.

The presenter drives three independent device steps. registerDevice turns loading on and subscribes to sessionInteractor.fetchDevice. updateDevice subscribes to deviceInteractor.syncProviders. loadDevice subscribes to loadDeviceInteractor.loadDevice. Each error handler (onRegisterError, onUpdateError, onLoadError) prints the stack trace and calls a show…Error method on the view, and after that the presenter holds no state at all. The arguments of the failed call exist only inside the stream that just failed, so nothing in the presenter can re-run it.

The cost of that falls on the view. The activity that implements SplashView calls registerDevice with a user agent and a push token from preferences, calls updateDevice with a push token, a device id and a user agent, and calls loadDevice with nothing. A retry button on the register error would make the activity rebuild and re-pass that input. There would also be no shared notion of how many times a step has been tried. Retry logic belongs next to the steps, because the presenter is the place that runs the steps and receives what they are given.

My plan is to split each public entry point into two parts. The public part records its arguments in fields (lastUserAgent, lastPushToken, lastDeviceId) and resets the retry bookkeeping. A private subscribe method does the actual subscription from those fields. registerDevice, updateDevice and loadDevice keep their signatures and their observable behaviour: the same interactor call with the same values, the same loading call in registerDevice, and the same actions. The private subscribeRegister, subscribeUpdate and subscribeLoad are what a retry re-enters. The existing comments move with the code they describe. The one in the update step needs a small rewording, because it spoke of "this method's parameter order", and the method it now sits in has no parameters. It now refers to updateDevice's order.

To know what to re-run, I keep a small private enum with NONE, REGISTER, UPDATE and LOAD, and a failedStep field. Each error handler sets its step before it calls the view's show…Error method. That order matters: if the view decides to retry from inside showRegisterError, showUpdateError or showLoadError, failedStep is already set and the retry works. Each success handler (createSession, onDeviceUpdated, onDeviceLoaded) sets retryCount back to zero, so a flaky register that finally succeeds does not use up the attempts of the update that follows it.

The new package-private retry() returns a boolean. It returns false when nothing has failed or when the attempts are used up. Otherwise it captures the failed step, clears failedStep, increments retryCount, re-runs the matching subscribe method, and returns true. canRetry() exposes the same check so the view can decide whether to show a retry option at all. MAX_RETRIES is 3. With retryCount starting at 0 and compared with less-than, a step can run once from the view and then three more times through retry(). The fourth failure in a row makes canRetry() false.

I considered a different shape: let the view keep calling registerDevice and friends, and count attempts there. But the view then has to carry all the arguments, and a fresh call from the view should mean "start this step over" rather than "retry". So the public methods reset the counter through a private startStep(), and only retry() increments it. That keeps the two meanings apart. I also considered retrying automatically inside the stream with an Rx retry operator. That would hide the retried failures from the view and take the decision away from the user, and the existing comments say the view decides what the user sees. An explicit call fits the current design better.

Loading needs care on retry. registerDevice already calls view.setLoading(true) inside what becomes subscribeRegister, so a retried register shows loading again, just as the first attempt did. The update step never turned loading on by itself, because it relied on register having left it on. But onUpdateError turns loading off. So a retried update would run with no progress shown unless retry() turns it back on. I call view.setLoading(true) in the UPDATE branch only. onDeviceUpdated and onUpdateError then clear it as they do today. Load never touched loading, and its comment says so, so its retry leaves loading alone too.

Here is an example. The view calls registerDevice("UA", "tok") and fetchDevice fails. Today: loading is on, the trace is printed, showRegisterError runs, and the presenter is back to holding nothing. After the change the same happens, and in addition failedStep is REGISTER with retryCount 0. A call to retry() returns true, sets retryCount to 1, turns loading on, and calls fetchDevice("UA", "tok") again. If that one succeeds, createSession sets retryCount to 0 and calls onDeviceCreated with the id as before.

A second example: updateDevice("tok", "42", "UA") fails four times in a row, with a retry after each failure. syncProviders("UA", "tok", null, "42") runs four times, and retryCount ends at 3. After the fourth failure, onUpdateError sets failedStep to UPDATE, but canRetry() is false because 3 is not less than 3, so retry() returns false and calls nothing. Today the view could only stop by counting on its own side.

There are a few edge cases. If retry() is called when nothing failed, failedStep is NONE and the call returns false without touching the view. A second retry() call made before the first one's stream finishes finds failedStep already back at NONE and also does nothing, so one failure cannot fan out into parallel requests. If the view starts a new step while an old one has failed, startStep clears failedStep, so a later retry() re-runs only what failed after that. The switch keeps a default branch that returns false. The enum is private and every value that canRetry() lets through is handled, but the default keeps the method well-defined.

Nothing outside this class has to change for it to compile. SplashView gains no methods, so the implementing activity still satisfies it. The action classes still call createSession, onRegisterError, onDeviceUpdated, onUpdateError, onDeviceLoaded and onLoadError with the same types, and the factory still calls the same constructor. The activity will probably want to call retry() from its error callbacks later, but that is its own decision. The header comment of the file gains a sentence about the retry, so it keeps describing what the presenter offers.

A test should pin down the following. Each error handler records its step before the view's error callback runs. retry() re-issues the interactor call with exactly the values first given, including syncProviders receiving userAgent before pushToken and null as the third argument. The update retry turns loading on and the load retry does not. Exactly three retries are allowed per step, and the count resets when any step succeeds. retry() returns false, with no interactor interaction, when nothing has failed.

@@ -4,7 +4,8 @@
  * device and hands it to the view. updateDevice syncs the device after the view has its NativeX
  * session. Each stream is subscribed with a success and an error action from this package that
  * call back into the presenter, and every subscription goes through addSubscription from
- * BasePresenter.
+ * BasePresenter. When a step fails, the presenter remembers which one and with what input, so the
+ * view can ask for it to be run again through retry, up to a fixed number of times per step.
  */
 package com.rentelio.pocketflip.presentation.splash;
 
@@ -23,6 +24,22 @@
     private final ProviderSyncUseCase deviceInteractor;
     private final DeviceLoadUseCase loadDeviceInteractor;
 
+    /**
+     * How many times retry may re-run a failed step; the count starts over whenever a step
+     * succeeds or the view starts a step itself.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    private enum Step {
+        NONE, REGISTER, UPDATE, LOAD
+    }
+
+    private Step failedStep = Step.NONE;
+    private int retryCount;
+    private String lastUserAgent;
+    private String lastPushToken;
+    private String lastDeviceId;
+
     SplashPresenter(CloudDeviceUseCase sessionInteractor, ProviderSyncUseCase deviceInteractor, DeviceLoadUseCase loadDeviceInteractor) {
         this.sessionInteractor = sessionInteractor;
         this.deviceInteractor = deviceInteractor;
@@ -30,10 +47,17 @@
     }
 
     void registerDevice(String userAgent, String pushToken) {
+        lastUserAgent = userAgent;
+        lastPushToken = pushToken;
+        startStep();
+        subscribeRegister();
+    }
+
+    private void subscribeRegister() {
         // Loading is shown before the request. The success path leaves it on; it is cleared only
         // once updateDevice finishes.
         view.setLoading(true);
-        addSubscription(sessionInteractor.fetchDevice(userAgent, pushToken)
+        addSubscription(sessionInteractor.fetchDevice(lastUserAgent, lastPushToken)
                 .subscribe(SplashDeviceCreatedAction.create(this), SplashRegisterErrorAction.create(this)));
     }
 
@@ -42,6 +66,7 @@
      * updateDevice.
      */
     void createSession(Device device) {
+        retryCount = 0;
         view.onDeviceCreated(device.id());
     }
 
@@ -50,13 +75,22 @@
      */
     final void onRegisterError(Throwable throwable) {
         throwable.printStackTrace();
+        failedStep = Step.REGISTER;
         view.showRegisterError();
     }
 
     void updateDevice(String pushToken, String deviceId, String userAgent) {
-        // syncProviders takes userAgent before pushToken, the reverse of this method's parameter
+        lastPushToken = pushToken;
+        lastDeviceId = deviceId;
+        lastUserAgent = userAgent;
+        startStep();
+        subscribeUpdate();
+    }
+
+    private void subscribeUpdate() {
+        // syncProviders takes userAgent before pushToken, the reverse of updateDevice's parameter
         // order, and the third argument is always null.
-        addSubscription(deviceInteractor.syncProviders(userAgent, pushToken, null, deviceId)
+        addSubscription(deviceInteractor.syncProviders(lastUserAgent, lastPushToken, null, lastDeviceId)
                 .subscribe(SplashUpdateDoneAction.create(this), SplashUpdateErrorAction.create(this)));
     }
 
@@ -64,6 +98,7 @@
      * The Void value carries no data; only completion matters here.
      */
     void onDeviceUpdated(Void aVoid) {
+        retryCount = 0;
         view.setLoading(false);
         view.showDeviceUpdated();
     }
@@ -75,10 +110,16 @@
     void onUpdateError(Throwable throwable) {
         view.setLoading(false);
         throwable.printStackTrace();
+        failedStep = Step.UPDATE;
         view.showUpdateError();
     }
 
     void loadDevice() {
+        startStep();
+        subscribeLoad();
+    }
+
+    private void subscribeLoad() {
         // Reads from disk if a stored device exists, passing a limit of 15 seconds. Unlike
         // registerDevice, this does not turn on the loading state.
         addSubscription(loadDeviceInteractor.loadDevice(DataSource.FROM_DISK_IF_EXISTS, 15L, TimeUnit.SECONDS)
@@ -86,6 +127,7 @@
     }
 
     void onDeviceLoaded(Device device) {
+        retryCount = 0;
         view.onDeviceLoaded(device);
     }
 
@@ -94,7 +136,50 @@
      */
     void onLoadError(Throwable t) {
         t.printStackTrace();
+        failedStep = Step.LOAD;
         view.showLoadError();
+    }
+
+    /**
+     * Re-runs the step that failed last with the arguments it was first given, so the view can
+     * offer a retry from any of its error callbacks. Returns false, and runs nothing, when no step
+     * has failed or the failed step has already been retried MAX_RETRIES times.
+     */
+    boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        Step step = failedStep;
+        failedStep = Step.NONE;
+        retryCount++;
+        switch (step) {
+            case REGISTER:
+                subscribeRegister();
+                break;
+            case UPDATE:
+                // onUpdateError cleared loading; show it again while the sync runs.
+                view.setLoading(true);
+                subscribeUpdate();
+                break;
+            case LOAD:
+                subscribeLoad();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    boolean canRetry() {
+        return failedStep != Step.NONE && retryCount < MAX_RETRIES;
+    }
+
+    /**
+     * A step started by the view forgets any earlier failure and gets a fresh set of retries.
+     */
+    private void startStep() {
+        failedStep = Step.NONE;
+        retryCount = 0;
     }
 
     /**
